When the purchase price changes while the coupon list is showing, coupons keep their old enabled state, and a chosen coupon stays chosen even if the new price rules it out. The list should follow the price at once, so nobody continues with an invalid coupon.

Today normalPrice is a plain property, so assigning it stores a number and does nothing else. As the header comment says, the price is read at each bind and tap, so rows already on screen keep the state worked out from the old price. selectedPosition has the same gap: only a usable coupon can be chosen, but nothing checks that choice again when the price moves. Take a coupon at position 1 with 3 uses remaining and a first tier of 100000 to 200000, chosen while normalPrice is 150000. If normalPrice becomes 250000, the row still looks enabled and selectedPosition is still 1, although the coupon no longer qualifies.

I want the adapter to react in the normalPrice setter, because it already owns both the usability rule and the selection. Asking callers to refresh the list and clear the choice would make each of them repeat that rule. In the example, the setter finds the CouponItem at position 1, sees that it is not usable at 250000 and sets selectedPosition to NO_POSITION. That assignment already redraws every row, so a separate notifyDataSetChanged is needed only when the selection stands. Going from 150000 to 180000 keeps position 1 chosen and just redraws the rows.

Assigning the price it already has should do nothing, since no row can change. With no selection, getOrNull receives NO_POSITION and returns null, so only the redraw happens. The same applies if a position is set before its rows arrive: I leave it alone, because there is no coupon to judge yet. MiniGrosirMultipleCouponFragment configures the adapter right after constructing it, probably including the price, and a redraw of an empty list is harmless there.

The item listener stays silent when a choice is dropped, because it reports taps. If the fragment keeps its own copy of the chosen coupon, that still has to be checked. A test should pin down that the selection clears at 250000, survives at 180000, and that a coupon which becomes usable is enabled without scrolling. The header comment also has to change, since its sentence about later binds and taps would become false.

@@ -3,8 +3,8 @@
  * binding headers and coupons by their binding and row classes. A coupon counts as usable when it
  * has quota left and normalPrice lies inside its first tier's amount range. Only usable coupons
  * are enabled, and only they can become selectedPosition. Setting selectedPosition redraws every
- * row, so the old and new radio buttons both update. normalPrice is read at each bind and tap, so
- * a change reaches only rows bound or tapped afterwards.
+ * row, so the old and new radio buttons both update. A change of normalPrice redraws every row too,
+ * and clears selectedPosition when the chosen coupon is no longer usable at the new price.
  */
 package com.base.app.androidapplication.minigrosir.discount
 
@@ -51,7 +51,23 @@
     }
 
     val differ = RowDiffer(this)
+    /**
+     * The price that coupons are checked against. The item listener is not told when a new price
+     * clears the selection, as it only hears of taps.
+     */
     var normalPrice = 0L
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            val chosen = differ.currentList.getOrNull(selectedPosition) as? CouponItem
+            if (chosen != null && !usable(chosen.discount)) {
+                // This redraws the rows as well.
+                selectedPosition = RecyclerView.NO_POSITION
+            } else {
+                notifyDataSetChanged()
+            }
+        }
     var itemListener: CouponItemListener? = null
     /**
      * NO_POSITION means no coupon is chosen.
